The chat adapter's binding code exists twice, once for the current user's messages and once for the other side's. The text fields, the head-image URL handling, the default head fallback and the VIP badge logic are all duplicated. The head sizing at inflation is also written out per side. Any fix to one side has to be copied by hand to the other. I want a single binding path shared by both sides. The only intended difference is where each side's VIP state comes from. What users see must stay exactly as it is today. The two containers may be any kind of layout.

Today getView does two jobs. On a fresh row it inflates the layout and looks up twelve views through the ids in to. Both head images are set to Constants.DefaultHead.smallSize. A ViewHolder with twelve flat fields is stored as the tag. On every call it then checks listData.get(position).getType() == 1 and runs one of two nearly identical branches. Each branch sets the two container visibilities, fills name, message and time, and loads the head. The head load replaces '#' in the base address with the icon when it is not blank, and uses nearby_user_item_default_head when it is. Each branch then shows or hides the VIP badge.

The two branches differ in only two things. The first is which set of views they touch. The second is where the VIP value comes from. Own rows read the global Constants.User.isVip, and the other side's rows read the item's getIsVip(). Everything else is a copy, including the base address literal. The sizing block at inflation is also a copy, once for myHeadIV and once for otherHeadIV. The root cause is the ViewHolder's shape. Its twelve fields are named per side, so no code can take "a side" as a value. Every operation has to be spelled out twice.

The fix is to give the holder that missing unit. I will add a small nested class SideViews holding container, headIV, nameTV, messageTV, timeTV and isVipIV. ViewHolder then keeps just two of them, my and other. Once a side is a value, both the inflation work and the binding work can live in one method each.

For inflation, a static createSide takes the row and six ids, finds the views, sizes the head and returns the side. getView calls it twice. The first call uses to[0] to to[4] plus to[10] for my side. The second uses to[5] to to[9] plus to[11] for the other side. That keeps the documented order of to exactly as it is. The javadoc on to stays correct, including the note that fewer than twelve entries throws when inflating, since to[11] is still read there. The sizing comment moves into createSide. It still holds that the size is set only on inflation and survives recycling.

For binding, bindSide takes a side, the item and a boolean for the badge. It fills the three texts, loads the head the same way as today and sets the badge. getView reads the item once. It works out whether the row is mine and picks the shown and hidden sides. It sets hidden GONE and shown VISIBLE, then computes showVip as Constants.User.isVip == 1 for own rows and item.getIsVip() == 1 otherwise. Finally it calls bindSide. The comment about setting both visibilities on every bind stays next to those two calls. The two VIP comments merge into one that still says own rows share the global state and that only the value 1 shows the badge.

I considered a more Android-typical route: getViewTypeCount and getItemViewType with two separate layouts. The code itself pushes away from that. The caller passes one layout id and twelve view ids, and the row is designed to carry both sides. Switching to view types would change what the caller has to pass and how the layout is built. This task is about the adapter's own duplication, not the layout contract.

Another option is a helper that takes the six views as parameters, without a new holder class. It would avoid the extra type. But getView would still need a two-way branch to pick six fields. The visibility swap would still be written out per side. Making the side a value removes the branch from the binding entirely.

The containers are currently cast to RelativeLayout and LinearLayout. The only thing done with them is setVisibility, which lives on View. SideViews therefore holds container as a plain View, and the findViewById result needs no cast. Both sides become symmetric that way, so one createSide serves both. This is the one difference a caller could notice. A layout whose container ids point at some other ViewGroup type no longer fails with a ClassCastException at inflation. With RelativeLayout and LinearLayout no longer referenced, their imports go. The class header comment also needs mending. It says the order of to must match the ViewHolder fields, but those fields no longer map one to one onto ids. It should instead say the ids are mapped onto the two sides.

Edge cases stay as they are. A type other than 1, including any unexpected value, still goes to the other side, because mine is exactly getType() == 1. A blank icon, meaning null, empty or whitespace by StringUtils.isBlank, still falls back to the bundled drawable. A VIP value of 0, 2 or anything but 1 still hides the badge. The comparison happens in the caller of bindSide, so bindSide only sees a boolean. That also means it does not care whether the getter returns a primitive or a boxed number.

Visibility is now set hidden-first, then shown. Before, it was always my container first, then other. Both calls happen synchronously within one getView, before the row is laid out, so the order makes no visible difference. The final state is the same: exactly one container VISIBLE.

Take an item with type 1, icon "a.png" and Constants.User.isVip 0. Today the first branch makes myRL visible and otherLL gone. It sets the three texts and loads the circle image from the base address with '#' replaced by "a.png". It hides myIsVipIV. Under the new lines, mine is true, shown is viewHolder.my and hidden is viewHolder.other. showVip is false. bindSide performs the same text, image and badge calls on the same views, so the row looks identical.

Take a second item with type 2, a blank icon and getIsVip() 1. Today the else branch hides myRL and shows otherLL. It fills the other texts, loads nearby_user_item_default_head into otherHeadIV, and shows otherIsVipIV with vip_small_icon. Under the new lines, mine is false, shown is viewHolder.other, and showVip reads the item's value and is true. bindSide shows the same drawable and the same badge. If that row is later recycled for the first item, the other container is set GONE again and my side is rebound completely. Nothing stale from the other side becomes visible.

There is one side effect. The item is fetched from listData once per bind instead of up to seven times. For a plain List this changes nothing observable, and setData still just replaces the reference. The existing caller builds the adapter with its layout and id array and later calls setData. It keeps working untouched, since the constructor, setData and the order of to are unchanged.

A test should inflate a row with both sides and bind an own item followed by an other-side item into the same recycled view. It should check that exactly one container is visible each time and that the texts land on the correct side. It should also check the badge: it follows Constants.User.isVip for own rows and the item's isVip for the other side's rows, showing only for 1. A separate case should pass containers of a different layout type and confirm inflation still succeeds.

@@ -3,8 +3,8 @@
  * messages and one for messages from the other side, and shows exactly one of them per item. Rows
  * are inflated once with both head images sized to Constants.DefaultHead.smallSize, and their
  * views are cached in a ViewHolder tag. Every getView call then fills the visible side from
- * listData. The caller passes the layout and twelve view ids in to, whose order must match the
- * ViewHolder fields as assigned below.
+ * listData through one binding path shared by both sides. The caller passes the layout and twelve
+ * view ids in to, whose order is mapped onto the two sides as assigned below.
  */
 package com.ralleno.ylzx.adapter;
 
@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralleno.ylzx.R;
@@ -81,31 +79,9 @@
 			}
 			convertView = inflater.inflate(layoutId, null, false);
 			viewHolder = new ViewHolder();
-			viewHolder.myRL = (RelativeLayout) convertView.findViewById(to[0]);
-			viewHolder.myHeadIV = (ImageView) convertView.findViewById(to[1]);
-			viewHolder.myNameTV = (TextView) convertView.findViewById(to[2]);
-			viewHolder.myMessageTV = (TextView) convertView.findViewById(to[3]);
-			viewHolder.myTimeTV = (TextView) convertView.findViewById(to[4]);
-			viewHolder.otherLL = (LinearLayout) convertView.findViewById(to[5]);
-			viewHolder.otherHeadIV = (ImageView) convertView.findViewById(to[6]);
-			viewHolder.otherNameTV = (TextView) convertView
-					.findViewById(to[7]);
-			viewHolder.otherMessageTV = (TextView) convertView.findViewById(to[8]);
-			viewHolder.otherTimeTV = (TextView) convertView.findViewById(to[9]);
-			viewHolder.myIsVipIV = (ImageView) convertView.findViewById(to[10]);
-			viewHolder.otherIsVipIV = (ImageView) convertView.findViewById(to[11]);
+			viewHolder.my = createSide(convertView, to[0], to[1], to[2], to[3], to[4], to[10]);
+			viewHolder.other = createSide(convertView, to[5], to[6], to[7], to[8], to[9], to[11]);
 			
-			// Both head sizes are set only on inflation; recycled rows keep them, so rebinds do
-			// not repeat this.
-			ViewGroup.LayoutParams para;
-			para = viewHolder.myHeadIV.getLayoutParams();
-			para.height = Constants.DefaultHead.smallSize;
-			para.width = Constants.DefaultHead.smallSize;
-			viewHolder.myHeadIV.setLayoutParams(para);
-			para = viewHolder.otherHeadIV.getLayoutParams();
-			para.height = Constants.DefaultHead.smallSize;
-			para.width = Constants.DefaultHead.smallSize;
-			viewHolder.otherHeadIV.setLayoutParams(para);
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -113,69 +89,78 @@
 		}
 
 		// type 1 is a message of the current user, anything else comes from the other side
-		if (listData.get(position).getType() == 1) {
-			// Both visibilities are set on every bind so that a recycled row which last showed the
-			// other side never displays both layouts.
-			viewHolder.myRL.setVisibility(View.VISIBLE);
-			viewHolder.otherLL.setVisibility(View.GONE);
-			viewHolder.myNameTV.setText(listData.get(position).getNickName());
-			viewHolder.myMessageTV.setText(listData.get(position).getContent());
-			viewHolder.myTimeTV.setText(listData.get(position).getStartTime());
-			// A blank icon falls back to the bundled default head; otherwise the '#' in the base
-			// address is replaced by the icon and the image is loaded as a circle.
-			if (!StringUtils.isBlank(listData.get(position).getIcon())) {
-				ImageUtils.displayImageCircle(mContext,"http://static.example/staticmedia/images/#".replace("#",
-						listData.get(position).getIcon()), viewHolder.myHeadIV);
-			}else {
-				ImageUtils.displayImageDrawable(mContext,R.drawable.nearby_user_item_default_head,viewHolder.myHeadIV);
-			}
-			// The VIP badge on own messages comes from the global Constants.User.isVip, not from
-			// the item, so every own row shares one state; the badge is hidden for any value other
-			// than 1.
-			if (Constants.User.isVip == 1) {
-				viewHolder.myIsVipIV.setImageResource(R.drawable.vip_small_icon);
-				viewHolder.myIsVipIV.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.myIsVipIV.setVisibility(View.GONE);
-			}
-		} else {
-			viewHolder.myRL.setVisibility(View.GONE);
-			viewHolder.otherLL.setVisibility(View.VISIBLE);
-			viewHolder.otherNameTV.setText(listData.get(position).getNickName());
-			viewHolder.otherMessageTV.setText(listData.get(position).getContent());
-			viewHolder.otherTimeTV.setText(listData.get(position).getStartTime());
-			if (!StringUtils.isBlank(listData.get(position).getIcon())) {
-				ImageUtils.displayImageCircle(mContext,"http://static.example/staticmedia/images/#".replace("#",
-						listData.get(position).getIcon()), viewHolder.otherHeadIV);
-			}else {
-				ImageUtils.displayImageDrawable(mContext,R.drawable.nearby_user_item_default_head,viewHolder.otherHeadIV);
-			}
-			// On the other side's rows the badge follows the item's own isVip and shows only when
-			// it is 1.
-			if (listData.get(position).getIsVip() == 1) {
-				viewHolder.otherIsVipIV.setImageResource(R.drawable.vip_small_icon);
-				viewHolder.otherIsVipIV.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.otherIsVipIV.setVisibility(View.GONE);
-			}
-		}
+		TalkMessageItemData item = listData.get(position);
+		boolean mine = item.getType() == 1;
+		SideViews shown = mine ? viewHolder.my : viewHolder.other;
+		SideViews hidden = mine ? viewHolder.other : viewHolder.my;
+		// Both visibilities are set on every bind so that a recycled row which last showed the
+		// other side never displays both layouts.
+		hidden.container.setVisibility(View.GONE);
+		shown.container.setVisibility(View.VISIBLE);
+		// The VIP badge on own messages comes from the global Constants.User.isVip, not from the
+		// item, so every own row shares one state; on the other side's rows it follows the item's
+		// own isVip. Either way the badge shows only for the value 1.
+		boolean showVip = mine ? Constants.User.isVip == 1 : item.getIsVip() == 1;
+		bindSide(shown, item, showVip);
 		return convertView;
 	}
 
+	/**
+	 * Looks up one side's views in a freshly inflated row and sizes its head image.
+	 */
+	private static SideViews createSide(View row, int containerId, int headId,
+			int nameId, int messageId, int timeId, int vipId) {
+		SideViews side = new SideViews();
+		side.container = row.findViewById(containerId);
+		side.headIV = (ImageView) row.findViewById(headId);
+		side.nameTV = (TextView) row.findViewById(nameId);
+		side.messageTV = (TextView) row.findViewById(messageId);
+		side.timeTV = (TextView) row.findViewById(timeId);
+		side.isVipIV = (ImageView) row.findViewById(vipId);
+		// The head size is set only on inflation; recycled rows keep it, so rebinds do not
+		// repeat this.
+		ViewGroup.LayoutParams para = side.headIV.getLayoutParams();
+		para.height = Constants.DefaultHead.smallSize;
+		para.width = Constants.DefaultHead.smallSize;
+		side.headIV.setLayoutParams(para);
+		return side;
+	}
+
+	/**
+	 * Fills the visible side of a row from one item.
+	 */
+	private void bindSide(SideViews side, TalkMessageItemData item, boolean showVip) {
+		side.nameTV.setText(item.getNickName());
+		side.messageTV.setText(item.getContent());
+		side.timeTV.setText(item.getStartTime());
+		// A blank icon falls back to the bundled default head; otherwise the '#' in the base
+		// address is replaced by the icon and the image is loaded as a circle.
+		if (!StringUtils.isBlank(item.getIcon())) {
+			ImageUtils.displayImageCircle(mContext,"http://static.example/staticmedia/images/#".replace("#",
+					item.getIcon()), side.headIV);
+		}else {
+			ImageUtils.displayImageDrawable(mContext,R.drawable.nearby_user_item_default_head,side.headIV);
+		}
+		if (showVip) {
+			side.isVipIV.setImageResource(R.drawable.vip_small_icon);
+			side.isVipIV.setVisibility(View.VISIBLE);
+		}else {
+			side.isVipIV.setVisibility(View.GONE);
+		}
+	}
+
+	static class SideViews {
+		View container;
+		ImageView headIV;
+		TextView nameTV;
+		TextView messageTV;
+		TextView timeTV;
+		
+		ImageView isVipIV;
+	}
+		
 	static class ViewHolder {
-		RelativeLayout myRL;
-		ImageView myHeadIV;
-		TextView myNameTV;
-		TextView myMessageTV;
-		TextView myTimeTV;
-		
-		LinearLayout otherLL;
-		ImageView otherHeadIV;
-		TextView otherNameTV;
-		TextView otherMessageTV;
-		TextView otherTimeTV;
-		
-		ImageView myIsVipIV;
-		ImageView otherIsVipIV;
+		SideViews my;
+		SideViews other;
 	}
 }
